On the pump entry screen, pressing back or the top-left button closes any open picker, but otherwise leaves at once. A parent who has already picked a time, changed the selected babies or attached a photo loses all of it with a single stray tap, and nothing warns them. The screen should ask for confirmation before it throws away an entry the user has started. It should not ask when nothing has been touched, and it should not ask after a successful save. The started entry should still count as started after the screen is recreated, such as on rotation.

Today the screen has two ways out, and they are written almost identically. onBackPressed checks pickTeacherFragment, then selectBottleFragment, then mDateTimePickerFragment. It removes the first of them that is visible and otherwise calls super.onBackPressed(). The click listener on sheetActionLeft in initClick repeats the same chain of checks, but its last branch calls finish(). Neither path looks at whether the user has entered anything. Once no picker is open, one press closes the screen and the entry in progress is gone.

The activity does know when the user changes the entry, because every user-driven change passes through a callback it owns. The IActionSelectTimeStamp callback on the date-time picker fires when a time is chosen and forwards it with setCurrentTime. The OnEntryBabyPickChangeListener fires when the baby selection changes. onActivityResult receives the album result and calls setFragmentImg with the first path. Apart from the empty onAction callback and the click that opens the album, these three are the only places where the activity learns that the user did something. That makes them the natural places to note that the entry has become worth protecting.

I will keep a single boolean, mHasChanges, and set it to true in those three spots. I considered asking the entry fragment whether its form is dirty. Its API is not something this class uses for reading values, though. The comment on checkRightViewClickable says plainly that this screen reads no form values. A flag driven by the callbacks the activity already receives needs nothing new from the fragment and stays within this class.

With the flag in place, both exits need the same decision. First close a visible picker. If there is none, and changes exist, ask. Otherwise leave as before. Since I have to touch both copies of the picker chain anyway, I will move the chain into one private helper, closeVisiblePicker. It returns true when it removed a picker and false when none was visible. The order stays teacher, then bottle, then time. The two exits then differ only in their final step. Back still calls super.onBackPressed() when nothing has changed, and the left button still calls finish(). This keeps today's behaviour exactly for an untouched screen.

The confirmation itself will use android.app.AlertDialog with a message and two buttons. It uses android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message text is written inline. That matches how the class already inlines its one other piece of text, the IllegalArgumentException message in initConfig. Confirming calls finish(), which runs the overridePendingTransition exit animation just like the left button. Cancelling dismisses the dialog and leaves the screen and its data untouched. I use the platform dialog rather than a support or androidx one so that no dependency question arises. The platform class is always available.

Two small lifecycle points follow from showing a dialog. If the user taps back twice quickly, a second dialog should not stack on the first, so showDiscardDialog returns early when mDiscardDialog is already showing. The screen may also be destroyed while the dialog is up. To avoid a leaked window, I dismiss the dialog in onDestroy before calling super.onDestroy() and then drop the reference.

The flag must survive recreation, or a rotation after picking a time would silently disarm the warning. initView already receives savedInstanceState, so at its top I read the flag back from the bundle under a private key. onSaveInstanceState writes it. Both overrides call super first, or last for onDestroy. They are declared protected, as they are on the framework activity. The base activity probably does not widen them, but that still has to be checked when compiling.

The success path must not ask. onLogWaterSuccess calls setResult(1014) and then finish() directly. The prompt lives only in the back and left-button handlers, so a completed save still closes the screen immediately, with the same result code as today. The same holds for anything else that calls finish() directly.

Here is a first example. The user opens the screen, picks a time in the picker and then presses back with the picker already closed. Under the present lines onBackPressed finds no visible picker and calls super.onBackPressed(), and the screen closes. Under the new lines the time callback has set mHasChanges to true. closeVisiblePicker returns false, and the dialog appears. Choosing OK finishes the screen, while choosing cancel keeps it.

Here is a second example. The user opens the date-time picker without choosing anything and taps the left button. Both before and after, the first visible picker is removed and the screen stays. Opening a picker does not set the flag, because only an actual selection in onSelectedTimeStamp does. A second tap therefore finishes immediately, exactly as today.

Now the edge cases. When an existing record is being edited, the entry fragment re-renders the data from EXTRA_INIT_DATA. It probably notifies the baby pick listener while doing so. If it does, the flag becomes true without any user action, and leaving an unchanged edit screen will ask once. I accept that conservative outcome. Asking one extra time costs a tap, while losing a real entry costs the whole entry. A failed save goes through showErrorTip, which only dismisses the loading view. The flag stays set there, which is correct, because the data is still unsaved.

A few lines around the changes need their comments corrected. The comment in initClick described the left button as closing a picker or finishing. It now has to mention the confirmation. The time callback comment said the check that follows only hides the right button. That is still true, but the callback also marks the entry as changed now, so the comment says so. The field comment about the pickers being checked by visibility remains accurate, because the helper still checks visibility in the same order.

A test should pin down several cases. With no interaction, back and the left button finish straight away. After a time selection, a baby change or an album result, both exits show the dialog instead of finishing. Confirming finishes the screen and cancelling does not. With a picker visible, either exit closes that picker and shows no dialog, whatever the flag says. After recreating the activity with a saved state, a started entry still triggers the dialog. onLogWaterSuccess still finishes with result 1014 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garretro.daycare.ui.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
     private   ActivityItemData mItemData;
     private   String                    roomId;
     private   String                    babyId;
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+    /**
+     * Set once the user picks a time, changes the baby selection or chooses a photo. While it is
+     * set, leaving with back or the left button asks for confirmation first.
+     */
+    private   boolean                   mHasChanges = false;
+    private   AlertDialog               mDiscardDialog;
 
 
     @Override
@@ -100,6 +109,163 @@
 
     @Override
     public void onBackPressed() {
+        // A visible picker is closed first; only then does back leave the screen.
+        if (closeVisiblePicker()) {
+            return;
+        }
+        if (mHasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // Keep the unsaved-changes state across recreation so the leave confirmation still applies.
+        if (savedInstanceState != null) {
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+
+        // Made INVISIBLE here, then GONE in initClick. Because initClick runs next, GONE is the
+        // final state.
+        sheetActionMiddle.setVisibility(View.INVISIBLE);//当前界面隐藏中间按钮
+
+        //设置点击事件
+        initClick();
+        //设置时间选中timeStamp的回调
+        mDateTimePickerFragment.setActionSelectTimeStamp(new IActionSelectTimeStamp() {
+            @Override
+            public void onSelectedTimeStamp(long time) {
+                // The selected time goes to the entry fragment and marks the entry as changed. The
+                // check that follows only hides the right button.
+                mEntryPumpActionFragment.setCurrentTime(time);
+                mHasChanges = true;
+                checkRightViewClickable();
+            }
+        });
+        //设置时间的范围
+        mDateTimePickerFragment.setMinimumTime(mDefaultMinTimeStamp);
+        mDateTimePickerFragment.setMaximumTime(mCurrentTimeMills);
+        mDateTimePickerFragment.setCurrentTimeStamp(mStartTimeMills);
+
+        //将日志数据传递给fragment中，由fragment重新渲染数据
+        Bundle entryFragmentBundle = new Bundle();
+        // Arguments are set before the add below, so the entry fragment receives the record and
+        // room id.
+        entryFragmentBundle.putSerializable("EXTRA_INIT_DATA", mItemData);
+        entryFragmentBundle.putString("roomId", roomId);
+        mEntryPumpActionFragment.setArguments(entryFragmentBundle);
+
+
+        //设置action选中的回调
+        mEntryPumpActionFragment.setActionListener(new IActionListener<Integer>() {
+            @Override
+            public void onAction(Integer... params) {
+            }
+        });
+        //跳转照片库
+        mEntryPumpActionFragment.setFragmentImgClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the album. The chosen image comes back through onActivityResult.
+                openAlbum();
+            }
+        });
+
+        mEntryPumpActionFragment.setOnEntryBabyPickChangeListener(new OnEntryBabyPickChangeListener() {
+            @Override
+            public void onEntryBabyPickChangeListener(List<BabyEntity> selectData) {
+                mHasChanges = true;
+                checkRightViewClickable();
+            }
+        });
+
+        FragmentUtils.add(getSupportFragmentManager(), mEntryPumpActionFragment,
+                R.id.m_data_fragment_container);
+
+
+
+        checkRightViewClickable();
+    }
+
+
+    @Override
+    protected IToolbar getIToolbar() {
+        return new BaseTitleToolbar(this, mContext.getResources().getString(R.string.title_pump));
+    }
+
+
+    private void initClick() {
+        sheetActionMiddle.setVisibility(View.GONE);
+        sheetActionLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same behaviour as onBackPressed: close one picker (teacher, then bottle, then
+                // time), otherwise confirm unsaved changes before finishing.
+                if (closeVisiblePicker()) {
+                    return;
+                }
+                if (mHasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 相册选图的请求码
+        if (requestCode == RESULT_CODE_MATISSE_CODE && resultCode == RESULT_OK) {
+            List<Uri> result = Matisse.obtainResult(data);
+
+            if (result != null && result.size() > 0) {
+                List<String> paths = UriUtil.getImagePathes(mContext, result);
+                if (paths != null && paths.size() > 0) {
+                    mEntryPumpActionFragment.setFragmentImg(paths.get(0));
+                    mHasChanges = true;
+
+                }
+
+
+            }
+
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Closes the first visible picker in the order teacher, bottle, time.
+     *
+     * @return true if a picker was closed, false if none was visible
+     */
+    private boolean closeVisiblePicker() {
         if (pickTeacherFragment.isVisible()) {
             FragmentUtils.remove(pickTeacherFragment);
         } else if (selectBottleFragment.isVisible()) {
@@ -107,124 +273,30 @@
         } else if (mDateTimePickerFragment.isVisible()) {
             FragmentUtils.remove(mDateTimePickerFragment);
         } else {
-            super.onBackPressed();
-        }
-    }
-
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-
-        // Made INVISIBLE here, then GONE in initClick. Because initClick runs next, GONE is the
-        // final state.
-        sheetActionMiddle.setVisibility(View.INVISIBLE);//当前界面隐藏中间按钮
-
-        //设置点击事件
-        initClick();
-        //设置时间选中timeStamp的回调
-        mDateTimePickerFragment.setActionSelectTimeStamp(new IActionSelectTimeStamp() {
-            @Override
-            public void onSelectedTimeStamp(long time) {
-                // The selected time goes to the entry fragment. The check that follows only hides
-                // the right button.
-                mEntryPumpActionFragment.setCurrentTime(time);
-                checkRightViewClickable();
-            }
-        });
-        //设置时间的范围
-        mDateTimePickerFragment.setMinimumTime(mDefaultMinTimeStamp);
-        mDateTimePickerFragment.setMaximumTime(mCurrentTimeMills);
-        mDateTimePickerFragment.setCurrentTimeStamp(mStartTimeMills);
-
-        //将日志数据传递给fragment中，由fragment重新渲染数据
-        Bundle entryFragmentBundle = new Bundle();
-        // Arguments are set before the add below, so the entry fragment receives the record and
-        // room id.
-        entryFragmentBundle.putSerializable("EXTRA_INIT_DATA", mItemData);
-        entryFragmentBundle.putString("roomId", roomId);
-        mEntryPumpActionFragment.setArguments(entryFragmentBundle);
-
-
-        //设置action选中的回调
-        mEntryPumpActionFragment.setActionListener(new IActionListener<Integer>() {
-            @Override
-            public void onAction(Integer... params) {
-            }
-        });
-        //跳转照片库
-        mEntryPumpActionFragment.setFragmentImgClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the album. The chosen image comes back through onActivityResult.
-                openAlbum();
-            }
-        });
-
-        mEntryPumpActionFragment.setOnEntryBabyPickChangeListener(new OnEntryBabyPickChangeListener() {
-            @Override
-            public void onEntryBabyPickChangeListener(List<BabyEntity> selectData) {
-                checkRightViewClickable();
-            }
-        });
-
-        FragmentUtils.add(getSupportFragmentManager(), mEntryPumpActionFragment,
-                R.id.m_data_fragment_container);
-
-
-
-        checkRightViewClickable();
-    }
-
-
-    @Override
-    protected IToolbar getIToolbar() {
-        return new BaseTitleToolbar(this, mContext.getResources().getString(R.string.title_pump));
-    }
-
-
-    private void initClick() {
-        sheetActionMiddle.setVisibility(View.GONE);
-        sheetActionLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same close-one-picker-or-finish order as onBackPressed: teacher, then bottle,
-                // then time.
-                if (pickTeacherFragment.isVisible()) {
-                    FragmentUtils.remove(pickTeacherFragment);
-                } else if (selectBottleFragment.isVisible()) {
-                    FragmentUtils.remove(selectBottleFragment);
-                } else if (mDateTimePickerFragment.isVisible()) {
-                    FragmentUtils.remove(mDateTimePickerFragment);
-                } else {
-                    finish();
-                }
-
-            }
-        });
-
-
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 相册选图的请求码
-        if (requestCode == RESULT_CODE_MATISSE_CODE && resultCode == RESULT_OK) {
-            List<Uri> result = Matisse.obtainResult(data);
-
-            if (result != null && result.size() > 0) {
-                List<String> paths = UriUtil.getImagePathes(mContext, result);
-                if (paths != null && paths.size() > 0) {
-                    mEntryPumpActionFragment.setFragmentImg(paths.get(0));
-
-                }
-
-
-            }
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved entry. Confirming finishes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
